The webhook dialog saves the URL exactly as typed once it is trimmed. When someone enters "example.com/hook" without a scheme, that text is stored as is, and the relay later has no absolute address to post to. People often leave out the scheme on a phone keyboard. When the save button is pressed, a URL without a scheme should get "https://" in front. URLs that already start with a scheme, such as http or https, must stay exactly as typed. A blank URL must still save nothing. This applies to editing an existing webhook and to creating a new one.

Today onClick trims the URL text field and checks only that the result is not blank. After that check the value goes straight into either `Webhook.copy$default` in the edit path or `CreateWebhookJob` in the create path. Nothing looks at what the string contains, so "example.com/hook" is accepted and stored as the webhook's URL. Any HTTP client that later posts to it needs an absolute URL, and a bare host does not give it one. The gap comes from the dialog accepting free text with nothing in between to normalise it.

What I want is a small convenience: if the entered URL has no scheme of its own, put "https://" in front of it before saving. I choose https as the default because it is the sensible choice for a remote endpoint. Plain http stays available to anyone who types it out, because an explicit scheme is never touched.

The normalisation belongs inside the existing `if (!StringsKt.isBlank(url))` block, as its first statement. Putting it there keeps the blank check meaning what it says. If I prefixed first, a URL of three spaces would trim to empty, become "https://", pass the blank check and get saved. Doing it right after the check also means both branches read the same normalised `url` variable, so edit and create behave alike without any duplicated logic. The `url` local is only passed as an argument after that point, so reassigning it is harmless.

The harder part is deciding what "has a scheme" means. A plain contains check for "://" is the obvious shortcut, but it breaks on inputs like "example.com/redirect?to=http://x". There the separator shows up inside the query, and the URL would wrongly be left without a scheme. So I look at the text before the first "://" and accept it as a scheme only if it is non-empty, starts with a letter, and otherwise contains only letters, digits, '+', '-' and '.'. That is the usual shape of a scheme name. With this rule "HTTP://host" and "https://host" are kept regardless of letter case. The redirect example fails the test because its prefix contains '/', '?' and '='. I put this check in a small `hasScheme` helper. The separator and the default scheme become constants, so the same literals are not scattered through the method.

A scheme-relative input such as "//example.com/hook" needs its own case. Naively prefixing "https://" would give "https:////example.com/hook". For this input the helper adds only the scheme name and colon, which I take from the default constant by dropping its two trailing slashes, so the result is "https://example.com/hook". One more odd input is a URL that starts with "://". Its prefix is empty, so it counts as having no scheme and gets the default prepended. The result is still odd, but that input was broken before as well, and I do not want to guess at the user's intent.

Two examples show the before and after. With "example.com/hook" in the URL field, the present lines pass "example.com/hook" to `CreateWebhookJob`. With the new lines they pass "https://example.com/hook". With "http://10.0.0.2:8080/in" the prefix "http" is a valid scheme, so the string reaches the job unchanged, both now and after the change. In the edit path the same values go into `Webhook.copy$default` as its URL argument. The other arguments and the mask 209 stay as they are, so the id and the other preserved fields are still kept.

Nothing else about onClick changes. The method still comes from the spinner unchanged. Blank headers still become "{}". The description is still passed trimmed, and the non-null requirement on `webhook` in edit mode is untouched. Callers construct the listener with `(dialogBinding, isEdit, this, existingWebhook)`, and none of the public fields or the constructor move, so that call keeps working. The new members are private and static. The existing comments stay true, though I want to mention the new step in the class header and next to the trimming comment, so that someone reading them knows the saved URL can differ from the typed one.

Some alternatives are close at hand. I could show an error or refuse to save instead of fixing up the URL. But the listener has no path for feedback: a blank URL is simply dropped without a message. Adding an error path would mean reaching into fragment APIs that this listener does not use today. Quietly completing an obviously intended address fits the existing "trim and save" style better. I could also try to validate the whole URL, but that goes beyond the gap in question and risks rejecting addresses that work today.

A test for the helper should pin down several cases. A bare host gets "https://". "HTTP://x" and "https://x" are returned unchanged. A query that contains "://" after a path still gets the prefix. "//host/p" becomes "https://host/p". At the listener level, a URL of only spaces should launch no job at all, which confirms that the normalisation stays behind the blank check.

@@ -3,6 +3,8 @@
  * from the dialog's views, then starts a coroutine in the view model's scope that either updates
  * the given webhook or creates a new one. The isEdit flag picks the path, and in edit mode the
  * webhook passed to the constructor must not be null. A blank URL makes the click do nothing.
+ * A URL typed without a scheme, such as "example.com/hook", is saved with "https://" in front,
+ * so the relay always receives an absolute address it can post to.
  */
 package ui.webhook;
 
@@ -27,6 +29,17 @@
 import app.data.entity.Webhook;
 
 public final class SaveWebhookClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Scheme put in front of a URL that was entered without one. Plain http stays possible by
+     * typing it explicitly.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Separator that follows the scheme name of a URL, for example in "http://" or "https://".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Holds the dialog's views; whatever its type suggests, onClick casts its fields to text
      * inputs and a spinner.
@@ -53,7 +66,7 @@
         WebhookManagerFragment webhookManagerFragment = this.fragment;
         Intrinsics.f("this$0", webhookManagerFragment);
         // The URL, headers and description are trimmed. The method is taken from the spinner's
-        // current selection unchanged.
+        // current selection unchanged. A non-blank URL also gets a default scheme below.
         String url = StringsKt.trim(String.valueOf(((TextInputEditText) relayDaoHolder.clearQuery).getText())).toString();
         String method = ((Spinner) relayDaoHolder.trimQuery).getSelectedItem().toString();
         String headers = StringsKt.trim(String.valueOf(((TextInputEditText) relayDaoHolder.insertAdapter).getText())).toString();
@@ -65,6 +78,9 @@
         // A blank URL stops here, so nothing is saved or created; for example, a URL of three
         // spaces trims to empty and is dropped.
         if (!StringsKt.isBlank(url)) {
+            // Only a non-blank URL is normalised, so the blank check above keeps its meaning.
+            // Both the edit and the create path see the normalised value.
+            url = withDefaultScheme(url);
             boolean z = this.isEdit;
             kotlin.Lazy viewModelLazy = webhookManagerFragment.viewModel;
             if (z) {
@@ -85,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Returns the URL with DEFAULT_SCHEME in front when it has no scheme of its own. A URL that
+     * already starts with a scheme is returned as it is, whatever the scheme or its letter case.
+     * A scheme-relative URL such as "//example.com/hook" only gets the scheme name and colon, so
+     * the slashes are not doubled.
+     *
+     * @param url the trimmed, non-blank URL from the dialog
+     * @return the URL with a scheme
+     */
+    private static String withDefaultScheme(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME.substring(0, DEFAULT_SCHEME.length() - 2) + url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * Tells whether the text before the first SCHEME_SEPARATOR is a scheme name: it starts with a
+     * letter and holds only letters, digits, '+', '-' and '.'. A separator that only appears later,
+     * for example inside a query string, does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
